The login password dialog can show the wrong account name. When doShow is called while the dialog is already up, the name it is given never reaches the screen, and depending on the support library version the call may even fail with an exception. A missing login name is printed as the word null under the prompt. We want the dialog to always name the account from the latest call, drop a password typed for a different account, keep the input when the account is unchanged, and show just the prompt when there is no name.

The dialog's one visible statement about whose password it wants is the text in tvLoginName, and that text is set in a single place: initViewsAndEvents reads "user" from the arguments and appends it to the prompt. That runs when the views are set up. Anything that happens to the arguments afterwards has no effect on what the user reads.

doShow does not respect this. It looks up TAG, and if the fragment manager still holds a dialog it takes that instance, builds a new Bundle, calls setArguments on it, and only then asks isAdded. For an added dialog the last check skips show, so the whole effect of the call is the setArguments. Nobody tells the view about the new name.

The setArguments call is a problem in itself. Older support library releases throw IllegalStateException for any fragment that is already active; later ones throw only once the state has been saved. I have not confirmed which release the build uses, so I treat both outcomes as possible: either the call fails, or it succeeds and silently leaves the old name on screen. Neither is what a caller wants from asking for a dialog with a given name.

Take a dialog opened for "alice" and a second doShow with "bob". Under the present lines the text remains the prompt, a line break and "alice", or the call throws. With the new lines the found dialog is added, so it is handed "bob", its arguments now hold "bob", and tvLoginName reads the prompt, a line break and "bob". The password field is emptied as well, because whatever was typed was meant for alice.

If the second call passes "alice" again, nothing should move. The user may be halfway through typing, and a repeated request for the same account is no reason to wipe that. So the switch compares the stored name with the new one first and returns early when they are equal. TextUtils.equals also treats two null names as equal, which suits this check.

The simplest alternative is to dismiss the held dialog and always show a new one. I reject it because it would throw away the input even for an unchanged name, and it would make the dialog flicker. The present lookup by tag is clearly there so that a held dialog is reused, and I want to keep that intent and make it work properly.

For the held dialog I change the existing Bundle in place through getArguments rather than calling setArguments. This avoids the active-fragment check in every library version, and it keeps the arguments as the source of truth, so a later run of initViewsAndEvents reads the current name. The Bundle is always present, since doShow sets it on each instance it creates and initViewsAndEvents already relies on it without a check.

There is a window in which a fragment is added but its views are not bound. In that case tvLoginName is null, and touching it would crash. The switch therefore updates the arguments first and touches the two views only when tvLoginName exists; otherwise initViewsAndEvents picks up the new name by itself a moment later. I check the field and not getView, because the field is exactly what the next line uses.

The lookup can also return a fragment that is no longer added, for example one whose removal is still finishing. Today that instance gets new arguments and is shown again, which runs into the same setArguments restriction. I treat it like no result at all and show a fresh instance. Two fragments may briefly share the tag, which the fragment manager allows. A show that is committed but not yet executed is still not found by the lookup, as now; I leave that alone, since forcing pending transactions has risks of its own.

The missing name belongs to the same concern, since it also makes the name line wrong. The comment in initViewsAndEvents already admits it: with a null login name the concatenation gives the prompt, a line break and the word null. With the new lines an empty or null name gives the prompt alone, with no trailing line break. The caller passes mPresenter.getLoginName() straight in, so whether null occurs depends on the presenter, but the dialog can handle it cheaply. Both the first display and the switch go through one method, so the two texts cannot drift apart.

For callers the signature of doShow stays as it is, and a first call with a normal name gives the same dialog, tag and text as before. The "user" key keeps its value too, so a dialog restored from saved state still finds its name. I give the key and the prompt text names because each is now used in more than one place. The header comment and the comments in doShow and initViewsAndEvents need to describe the new behaviour, or they would mislead the next reader.

A test should pin down four cases. Opening for "alice" and calling again with "bob" leaves one dialog, with bob's name and an empty field. Calling again with "alice" after typing keeps the typed text. Opening with null shows only the prompt. Finally, recreating the activity after the switch to "bob" must show "bob" and not "alice", which proves that the arguments were updated along with the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for the account login password as a fallback to the gesture. doShow
- * passes the login name in arguments and shows the dialog under a fixed tag. Confirm compares the
+ * passes the login name in arguments and shows the dialog under a fixed tag; a dialog that is
+ * already added is kept and switched to the given login name instead. Confirm compares the
  * trimmed input with the stored password, decrypted with AES. On a match it posts the
  * validation-success event that ValidateGesturePresenterImpl turns into successfully, then
  * dismisses.
@@ -27,24 +28,33 @@
 
 public class ValidatePwdFragment extends BaseDialogFragment {
     static final String TAG = "ValidatePwdFragment";
+    // Arguments key of the login name whose password the dialog asks for.
+    private static final String ARG_USER = "user";
+    private static final String PROMPT = "请输入登录密码进行验证";
+
     @BindView(R.id.et_login_pwd)
     EditText etLoginPwd;
     @BindView(R.id.tv_login_name)
     TextView tvLoginName;
 
     public static void doShow(final FragmentManager fragmentManager, final String loginName) {
-        // Looking up TAG first lets a dialog the fragment manager still holds be reused instead of
-        // creating a new instance.
+        // Looking up TAG first lets a dialog that is already added be reused. Its views may have
+        // been filled before, so the login name has to be handed to it explicitly.
         ValidatePwdFragment fragment = (ValidatePwdFragment) fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new ValidatePwdFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.changeLoginName(loginName);
+            return;
         }
+        // Nothing found, or only a dialog on its way out, which may refuse new arguments.
+        newInstance(loginName).show(fragmentManager, TAG);
+    }
+
+    private static ValidatePwdFragment newInstance(String loginName) {
         Bundle arguments = new Bundle();
-        arguments.putString("user", loginName);
+        arguments.putString(ARG_USER, loginName);
+        ValidatePwdFragment fragment = new ValidatePwdFragment();
         fragment.setArguments(arguments);
-        if (!fragment.isAdded()) {
-            fragment.show(fragmentManager, TAG);
-        }
+        return fragment;
     }
 
     @Override
@@ -61,9 +71,8 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // Depends on the arguments set in doShow; a null login name would appear as the text null.
-        String loginName = getArguments().getString("user");
-        tvLoginName.setText("请输入登录密码进行验证\n" + loginName);
+        // Depends on the arguments set in doShow, or updated there for a dialog already added.
+        showLoginName(getArguments().getString(ARG_USER));
     }
 
     @OnClick({R.id.dismiss_tv, R.id.confirm_tv})
@@ -82,6 +91,36 @@
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 切换已添加弹窗的登录名
+     */
+    private void changeLoginName(String loginName) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString(ARG_USER), loginName)) {
+            // Same account: keep what the user has typed so far.
+            return;
+        }
+        // Changed in place, because setArguments may throw for a fragment that is already active.
+        arguments.putString(ARG_USER, loginName);
+        // Without bound views, initViewsAndEvents reads the new name from the arguments later.
+        if (tvLoginName != null) {
+            showLoginName(loginName);
+            // The input was meant for the previous account.
+            etLoginPwd.setText(null);
+        }
+    }
+
+    /**
+     * 显示提示语和登录名，没有登录名时只显示提示语
+     */
+    private void showLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            tvLoginName.setText(PROMPT);
+        } else {
+            tvLoginName.setText(PROMPT + "\n" + loginName);
         }
     }
 
